The system popup menu always shows every entry, whether or not it applies. For an invoker such as a read-only, empty text field, almost the whole menu is greyed out, including whole submenus. A few fixed entries are already hidden by invoker type. Applications that embed these dialogs want the option to show only the actions that are actually available for the current invoker. Separators and submenus should stay tidy: no doubled, leading or trailing separators, and no empty submenus. The default must stay exactly as it is today.

Today checkItems() starts by calling PPopupUnits.disableItems(ITEMS), and then each invoker type enables only the items it supports. Visibility is touched in only three places. OPEN_NODES_IDX and CLOSE_NODES_IDX are shown only for a tree invoker. COPY_LINKLOCATION_IDX is shown only for a static invoker, and is hidden again there when the label is not a hyperlink. The table data submenu appears only for a PTableBox control. Every other item stays visible and is merely disabled. For a text field that is empty and not editable, the user therefore sees a column of grey entries plus Extended and File submenus whose contents are all grey. Nothing offers a way to show only what the invoker supports.

I want an opt-in switch on the menu that hides disabled items instead of greying them out. It must be off by default, so the shared instance in PerformUtilities (built with new PJSystemPopupMenu(false)) and the extended subclass keep their present look unless someone turns it on. The switch needs a public setter and getter. Callers have to reach it, and the subclass that extends this menu inherits it for free. The setting is read inside checkItems(), so it takes effect the next time the menu is shown. That fits, because both show paths go through setControlInvoker or setComponentInvoker, and those end in checkItems().

The core is a pass at the end of checkItems(), after PPopupUnits.checkMenus(MENUS). There, every item in ITEMS that is not enabled gets hidden. I place it after checkMenus because the comment there says submenus follow the state of their items. Running later means my pass sees the final enabled states. Hiding items alone would leave a mess, though. In init() the popup holds Select All, Open, Close, a separator, Copy, Copy Link Location, Cut, Paste, another separator, Search, the three submenus and Print. The Extended submenu has two separators of its own. With items gone, separators could end up doubled, first or last. So the same pass tidies separators in this popup's components and in each submenu's menu components. It also hides a submenu that holds no visible non-separator entry.

For the separators I use one sweep per container. Every JSeparator is first hidden. A separator becomes a candidate only after a visible item has been seen and no other candidate is pending. The candidate is shown again as soon as a visible item follows it. This drops leading, trailing and repeated separators in one pass. JPopupMenu.Separator extends JSeparator, so the new import of javax.swing.JSeparator covers the separators of both the popup and the JMenu instances. The submenus are processed before the top level, because whether a submenu is still visible decides whether the separator before Search survives.

The harder part is undoing this. Items, separators and submenus hidden for one invoker must come back for the next one, or after the option is switched off. Simply making everything visible at the start of checkItems() on every call would be wrong. It would override visibility that PPopupUnits.checkMenus or the extended subclass might set on the Extended or File submenus, and I have not checked what those do. So I keep a private flag recording that the hiding pass ran, and restore only in that case. The restore makes all ITEMS, every separator and the Extended and File submenus visible again. The table data submenu is left alone because checkItems() sets it explicitly right afterwards, as it does for the three type-dependent items. The restore runs before disableItems and before the INVOKER_NULL early return, so the menu is in its normal state even when it returns false. When the option was never used, the flag is never set, and checkItems() behaves exactly as it does now.

Take a JTree with rows. The tree case enables Search, Select All, Open, Close and Copy. Without the option, the user sees all entries, with Cut, Paste, Copy Link Location (already hidden as non-static), Print and the Extended and File contents greyed. With the option on, the popup shows Select All, Open, Close, a separator, Copy, a separator and Search. The Extended and File submenus contain only disabled items, so they disappear. The table data submenu is already hidden, and Print is hidden as disabled.

Take a single-line EEditText that holds "abc" and is editable, with no clipboard content. Select All, Copy, Copy & Append, Cut and Delete are enabled, while Paste, Paste & Append and Replace stay disabled because there is no clipboard content, and Save, Search and Print because isTextField is true. With the option on, the top level reads Select All, a separator, Copy, Cut, a separator and the Extended submenu. The Extended submenu keeps Delete, a separator and Copy & Append, with its trailing separator hidden. File vanishes. The separator after Cut shows only if the Extended submenu, which comes after Search, is still visible. Here it is, so it stays.

One edge case is an invoker for which nothing is enabled, such as an empty read-only field. With the option on, every entry is hidden and the popup would open empty. I leave that to the caller, since show() already ignores the boolean from the invoker setters and the option is opt-in. Changing the meaning of the returned value would affect existing callers. If checkItems() throws partway, its catch still returns false. A hiding pass that throws partway leaves its hidden entries in place on the next call, because the flag is only set when the hiding pass completes.

A test should pin down four things. With the option off, every item's visibility matches today's rules for each invoker type. With it on, no disabled item from ITEMS is visible and no two visible separators are adjacent, first or last. A submenu with only disabled items is hidden. Showing the menu for a tree and then for a text field, or switching the option off in between, brings back the entries hidden the first time.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -68,6 +69,10 @@
 	private Component lastFocusOwner;
 	protected boolean ePopupMenu;
 	protected Point mouseLocation;
+	// 'true' hides the items disabled for the current invoker instead of
+	// showing them greyed out
+	protected boolean hideDisabledItems;
+	private boolean itemsHidden;
 
 	/**
 	 * constructor
@@ -97,6 +102,8 @@
 		lastFocusOwner = null;
 		this.ePopupMenu = false;
 		mouseLocation = null;
+		hideDisabledItems = false;
+		itemsHidden = false;
         this.ePopupMenu = ePopupMenu;
 		init();
 	}
@@ -339,6 +346,81 @@
 	}
 
 	/**
+	 * switches between hiding and greying out the items that are disabled for
+	 * the current invoker; takes effect the next time the items are checked
+	 */
+	public void setHideDisabledItems(boolean hide) {
+		this.hideDisabledItems = hide;
+	}
+
+	public boolean isHideDisabledItems() {
+		return this.hideDisabledItems;
+	}
+
+	/**
+	 * makes the items, separators and submenus visible again that were hidden
+	 * by hideItems()
+	 */
+	private void restoreItems() {
+		if (!itemsHidden)
+			return;
+		for (int i = 0; i < ITEMS.length; i++)
+			ITEMS[i].setVisible(true);
+		MENUS[EXTENDED_IDX].setVisible(true);
+		MENUS[FILE_IDX].setVisible(true);
+		Component[] comps = this.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i] instanceof JSeparator)
+				comps[i].setVisible(true);
+		for (int m = 0; m < MENUS.length; m++) {
+			comps = MENUS[m].getMenuComponents();
+			for (int i = 0; i < comps.length; i++)
+				if (comps[i] instanceof JSeparator)
+					comps[i].setVisible(true);
+		}
+		itemsHidden = false;
+	}
+
+	/**
+	 * hides the disabled items, the submenus without visible items and the
+	 * separators that would be leading, trailing or doubled
+	 */
+	private void hideItems() {
+		for (int i = 0; i < ITEMS.length; i++)
+			if (!ITEMS[i].isEnabled())
+				ITEMS[i].setVisible(false);
+		for (int m = 0; m < MENUS.length; m++) {
+			if (!checkSeparators(MENUS[m].getMenuComponents()))
+				MENUS[m].setVisible(false);
+		}
+		checkSeparators(this.getComponents());
+		itemsHidden = true;
+	}
+
+	/**
+	 * shows a separator only between two visible items
+	 * 
+	 * @return true if at least one item (not a separator) is visible
+	 */
+	private boolean checkSeparators(Component[] comps) {
+		Component pending = null;
+		boolean itemSeen = false;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JSeparator) {
+				comps[i].setVisible(false);
+				if (itemSeen && pending == null)
+					pending = comps[i];
+			} else if (comps[i].isVisible()) {
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				itemSeen = true;
+			}
+		}
+		return itemSeen;
+	}
+
+	/**
 	 * disables all items and sets the visibility/enabled status of the menu
 	 * items depending on the invoker type
 	 */
@@ -346,6 +428,9 @@
 		try {
 			// Every item starts disabled; each invoker type below enables only what it supports,
 			// so a type without a case keeps all items disabled.
+			// Entries hidden for an earlier invoker come back before the new
+			// state is set up.
+			restoreItems();
 			PPopupUnits.disableItems(ITEMS);
 			if (type == INVOKER_NULL)
 				return false;
@@ -467,6 +552,8 @@
 			}
 			// Runs after the items are set so the submenus can follow the state of their items.
 			PPopupUnits.checkMenus(MENUS);
+			if (hideDisabledItems)
+				hideItems();
 			return true;
 		} catch (Exception ex) {
 			return false;
